The table factory accepts row data whose rows do not match the column headers. A row with fewer or more values than there are headers still produces an input or selection table without complaint. The fault then probably shows up much later, as an index error when the table reads a missing cell, far from the code that supplied the bad data. Both the input and the selection factory should reject such data when the table is created. The error should say which table and which row is wrong, so the mistake can be traced to its source.

Today createInputTable and createSelectionTable pass p_rowData and p_columnHeader straight into a new ADefaultTableDefHandler and build the table around it. Nothing in either method compares the two arrays. Every row is meant to hold one ITableValue per IColumnHeader. A jagged two-dimensional array is legal Java, though, so a caller can hand over a row that is one value short, or one too long, and the factory builds a table anyway.

The consequences fall elsewhere. The handler probably sizes the model from the header count and reads cells by column index. A short row then most likely throws ArrayIndexOutOfBoundsException when that cell is first rendered or edited. That happens during painting, with a stack trace that points into the Swing machinery rather than at the call that built the table. A row that is too long fails silently instead: its extra values are never shown. Either way the mismatch is a defect in the data the caller passed, and the place that can detect it with full context is the factory.

I plan a single private static check that both factories call before they construct the handler. For each row it compares the row length with p_columnHeader.length and throws IllegalArgumentException on the first mismatch. The message names the table id, the row index, the actual count and the expected count. Putting it in a shared helper keeps the two factories consistent. The helper sits at the end of the class, after createTreeTable. The tree-table factory takes a model and no arrays, so it has nothing to check and stays as it is.

I considered leaving this to the handler or the table classes, since they own the data. But they live elsewhere and serve other callers, and this factory is where row data and headers meet with a table id attached. I also considered padding short rows or trimming long ones. That would guess at the caller's intent and hide the bug, so rejecting the data is the right fix.

There are edge cases in how narrow the check should be. If p_rowData or p_columnHeader itself is null, the check returns at once and leaves that case to the handler exactly as today, so no caller sees different behaviour for it. An empty row array passes trivially, so an empty table can still be created. A null entry inside the row array counts as a row with zero values. With headers present it is reported as a mismatch instead of reaching the handler as a null row. With zero headers it passes, as a zero-width row would.

Here is an example. Take three headers and rows {a, b, c} and {d, e}. Today both factories return a table, and reading the third cell of the second row fails later. With the check, createInputTable("INPUT", …) throws IllegalArgumentException with the message "Table 'INPUT': row 1 has 2 values, expected 3", and no handler or table is created. With rows {a, b, c} and {d, e, f}, both now and after the fix, a table is built normally.

In createSelectionTable the check runs before the handler is built with MULTIPLE_INTERVAL_SELECTION. A rejected call therefore never reaches the optional selection handler registration. In createInputTable it runs before the handler and the AInputTable are created, so registerHandler is never reached for bad data. Well-formed calls behave exactly as before. The existing tests pass rows() and header() to both factories, and those are presumably matching data, so they should be unaffected. That still has to be checked against their helper definitions. The class comment at the top should also mention that both factories now refuse mismatched rows.

Tests should pin down several cases. A short row and a long row each throw IllegalArgumentException from both factories, with the table id and row index in the message. A null row is rejected when headers exist. An empty row array is accepted. Null arrays still go through unchanged. Matching data still produces an ITable of the expected concrete type.

@@ -3,6 +3,8 @@
  * an ADefaultTableDefHandler holding that data. Input tables get the handler registered after
  * construction. Selection tables get it through the constructor, plus an optional selection
  * handler. Tree tables just wrap a tree table model.
+ * Input and selection tables refuse row data whose rows do not each hold exactly one value per
+ * column header, so a malformed table fails at creation instead of when a cell is first read.
  */
 package com.quadetro.framework.tableframework;
 
@@ -33,6 +35,8 @@
     public static ITable createInputTable(String p_sTableId, ITableValue[][] p_rowData,
             IColumnHeader[] p_columnHeader)
     {
+        checkRowWidths(p_sTableId, p_rowData, p_columnHeader);
+
         ADefaultTableDefHandler tableHandler = new ADefaultTableDefHandler(p_rowData, p_columnHeader);
         AInputTable table = new AInputTable(p_sTableId);
         // The handler is attached only after the table exists, because this constructor takes just
@@ -49,6 +53,8 @@
     public static ITable createSelectionTable(String p_sTableId, ITableValue[][] p_rowData,
             IColumnHeader[] p_columnHeader, ITableSelectionHandler p_selectionHandler)
     {
+        checkRowWidths(p_sTableId, p_rowData, p_columnHeader);
+
         ADefaultTableDefHandler tableHandler = new ADefaultTableDefHandler(p_rowData, p_columnHeader,
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -68,4 +74,30 @@
         // table.
         return new ATreeTable(p_treeTableModel);
     }
+
+    /**
+     * Checks that every row holds exactly one value per column header. A ragged row would otherwise
+     * be accepted here and only fail later, far from the call, when a cell beyond its end is read.
+     * Missing arrays are left to the handler as before; a null row counts as a row without values.
+     */
+    private static void checkRowWidths(String p_sTableId, ITableValue[][] p_rowData,
+            IColumnHeader[] p_columnHeader)
+    {
+        if (p_rowData == null || p_columnHeader == null)
+        {
+            return;
+        }
+
+        int columnCount = p_columnHeader.length;
+        for (int rowIndex = 0; rowIndex < p_rowData.length; rowIndex++)
+        {
+            ITableValue[] row = p_rowData[rowIndex];
+            int valueCount = row == null ? 0 : row.length;
+            if (valueCount != columnCount)
+            {
+                throw new IllegalArgumentException("Table '" + p_sTableId + "': row " + rowIndex + " has "
+                        + valueCount + " values, expected " + columnCount);
+            }
+        }
+    }
 }
